The top-up page loses its place whenever the activity is recreated. If the user has moved a few steps into the payment flow and then rotates the device, or the system kills and restores the process, the payment entry page reloads from the start. The pages visited so far are gone, so Back closes the screen instead of returning to the previous step. The page should come back where the user left it, with Back still working through the earlier steps. The reload address used by the payment result dialogs must stay exactly as it is today.

The activity ignores the savedInstanceState it receives. onCreate passes the bundle to super and then does the same work every time. It creates a UserInfoBean, puts the base URL from the comics.pay property plus "special/payment.html" into urlBuilder, and calls initWebView. initWebView sets up the WebView, asks AppIdUtils for the app id, adds the token and app id query to urlBuilder, and calls loadUrl. Nothing passes the WebView's own state from one activity instance to the next. Whenever Android destroys and rebuilds the activity, the new WebView is empty and gets only the entry URL.

Here is a concrete case. The token is "abc" and the app id is "42", so urlBuilder ends as the base URL followed by "special/payment.html?token=abc&appleid=42". The user follows PayWebClient's navigation onto a second page of the flow and then rotates the phone. The activity is recreated; I assume the manifest does not declare configChanges for it, and that still has to be checked. The fresh onCreate builds the same string and loadUrl shows payment.html again. The second page is lost. webView.canGoBack() is now false, so onBackPressed goes straight to super.onBackPressed() and the screen closes, although the user expected to go back one step. For a payment flow this is confusing, because the user cannot tell how far the earlier attempt got.

WebView can save its back/forward list into a Bundle with saveState and put it back with restoreState. That is the tool I will use. The activity gains an onSaveInstanceState override that writes the WebView history under a fixed key. onCreate reads that bundle back into a field before it calls initWebView. Where initWebView would call loadUrl, it first tries to replay the saved history, and it loads the entry page only if that fails.

One could instead save urlBuilder's text in the bundle and rebuild from it. That solves the wrong problem: urlBuilder holds only the entry address, not the page the user is on, and it never holds the pages after it. Saving it would also keep the token in the bundle as a separate string for no gain. I will also not add configChanges handling. That would cover rotation only and not process death, and it lives in the manifest rather than here.

urlBuilder must not change. Its Javadoc says PayResultDialogListener reads it to reload the page, so the query must be appended only once per activity. A recreated activity is a new object with a new, empty StringBuilder. So the recreated instance still builds the base URL in onCreate and still appends the token and app id in initWebView, exactly as now. Only the following loadUrl is replaced by the restore attempt when saved history exists. The result dialogs then reload the same address as today. The token also comes from the current UserInfoBean, so a token that changed while the process was gone is picked up for those reloads.

The missing app id is an edge case I will keep as it is. The comment says that without an app id nothing is loaded, the page stays blank, a toast appears, and urlBuilder keeps only the base URL. Replaying old history in that case would show a page whose reload address lacks the query, so I will restore only inside the branch that has an app id. The saved field is left unused in the other branch and goes away with the activity. The blank WebView then has no history. onSaveInstanceState checks the list that saveState returns and writes nothing when it is null or empty. A later instance therefore starts fresh rather than receiving an empty history.

The restore has its own failure cases. restoreState returns the restored WebBackForwardList, or null if the bundle could not be used. It can also give back an empty list. In both cases the helper returns false and the caller falls back to webView.loadUrl(urlBuilder.toString()), which is today's behaviour. The helper clears the field before it does anything. The saved state is therefore used at most once, and a later call cannot replay stale history over a live page.

onSaveInstanceState should cope with a null webView, in line with the null check onDestroy already has. In normal flow initWebView assigns the view during onCreate, before any save. Checking costs one line and keeps the two lifecycle methods consistent. I will make the override public with a @NonNull bundle parameter, matching the other public lifecycle overrides here. That needs androidx.annotation.NonNull next to the Nullable import that already exists, plus android.webkit.WebBackForwardList for the return values of saveState and restoreState.

Some comments will become false or incomplete, and I will fix them. The comment above setWebViewClient says the client is set before loadUrl so the first page goes through shouldOverrideUrlLoading. The client is now also set before restoreState, which reloads the current history entry. That entry probably goes through the same client, so I will widen the wording. The comment about a missing app id should also say that any saved history is not restored. The class header should mention that a recreated activity restores the WebView's history.

With the same example after the change: token "abc", app id "42", user on the second page, device rotated. onSaveInstanceState finds a history of two entries and stores it. The new instance's onCreate picks up the bundle. initWebView builds the same "...payment.html?token=abc&appleid=42" in urlBuilder and then calls restoreState. That returns a two-entry list, so loadUrl is skipped and the second page reloads. canGoBack() is true, so the first Back goes to payment.html and the second closes the activity. On a first launch there is no bundle, the helper returns false right away, and loadUrl runs exactly as before.

Restoring history only reloads the current entry; it does not bring back form fields, JavaScript state or scroll position inside the page. If the page is in the middle of a payment request, the reload asks the server for that URL again. That is no worse than today, when the server gets the entry URL again. The history bundle holds only the back/forward list, so it stays small enough for the saved-state transaction.

Callers are not affected. PayDialog and MineWalletActivity only start the activity by class, and both launches start with no saved state, so they take the loadUrl path as now. The wallet test reads pay.webView and the PayWebClient installed on it. Both are still assigned in initWebView before any load or restore, and urlBuilder, userInfo, webView and initWebView keep their names and visibility.

A test should pin down three things. First, recreating the activity after it has loaded leaves urlBuilder equal to the full address with the query once, not twice. Second, the recreated WebView reports history, so canGoBack is true when the earlier instance had moved forward. Third, when the app id is missing, saving and recreating puts no WebView state into the bundle, and the new instance stays on the toast path. A fourth case could give a bundle whose restore yields nothing and check that the entry URL is still loaded.

@@ -3,7 +3,9 @@
  * property (or its default) plus the payment page path. initWebView then appends the token and app
  * id and loads the result. PayWebClient steers navigation inside the page, and the payment result
  * dialogs later reload urlBuilder's text, so the builder also serves as the page's reload address.
- * Back presses step through WebView history before leaving.
+ * Back presses step through WebView history before leaving. When the activity is recreated, for
+ * example after rotation or process death, the WebView's history is restored from the saved state
+ * so the user stays on the page they had reached instead of starting the flow over.
  */
 package com.dorteno.hsp.samadhicomics.ui;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorteno.hsp.samadhicomics.BaseActivity;
@@ -36,6 +40,15 @@
   public final StringBuilder urlBuilder = new StringBuilder();
   public UserInfoBean userInfo;
   public WebView webView;
+
+  /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+  private static final String STATE_WEB_VIEW = "pay_web_view_state";
+
+  /**
+   * History saved by a previous instance of this activity, or null on a fresh start. initWebView
+   * consumes it at most once in place of a plain loadUrl.
+   */
+  private Bundle restoredWebState;
 
   //<editor-fold desc="Public Methods">
   @Override public void onBackPressed() {
@@ -60,6 +73,9 @@
     }
 
     userInfo  = new UserInfoBean(this);
+    // After rotation or process death the saved bundle carries the WebView history, so the payment
+    // page picks up where the user was instead of starting over from the first screen.
+    restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
     urlBuilder.append(System.getProperty("comics.pay", "https://api.comics.example/app/")).append("special/payment.html");
 
     initWebView();
@@ -72,6 +88,20 @@
     if (webView != null) {
       webView.removeAllViews();
       webView.destroy();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a WebView that has actually visited a page has history worth keeping; a blank view
+    // (no app id) leaves the bundle untouched so the next instance starts fresh.
+    if (webView == null) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    WebBackForwardList history = webView.saveState(webState);
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
     }
   }
   //</editor-fold>
@@ -113,22 +143,41 @@
       settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
       CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
     }
-    // The client is set before loadUrl so the first page's links and redirects already pass
-    // through shouldOverrideUrlLoading.
+    // The client is set before loadUrl or restoreState so the first page's links and redirects,
+    // including the page reloaded from saved history, already pass through the client.
     PayWebClient webClient = new PayWebClient(this);
     webView.setWebViewClient(webClient);
 
     String appID = AppIdUtils.getAppId(this);
     // Without an app id nothing is loaded: the page stays blank, a network error toast appears,
-    // and urlBuilder keeps only the base URL.
+    // urlBuilder keeps only the base URL, and any saved history is not restored.
     if (appID == null) {
       ToastUtils.show(this, getString(R.string.network_error));
     } else {
       // Example: token "abc" and app id "42" give "...payment.html?token=abc&appleid=42".
       urlBuilder.append("?token=").append(userInfo.getToken())
           .append("&appleid=").append(appID);
-      webView.loadUrl(urlBuilder.toString());
+      // A recreated activity restores its saved history; the full address still goes into
+      // urlBuilder first so the result dialogs reload the same page either way.
+      if (!restoreWebViewState()) {
+        webView.loadUrl(urlBuilder.toString());
+      }
     }
+  }
+
+  /**
+   * Replays the history saved by onSaveInstanceState into the WebView. Returns false when there is
+   * nothing to replay or the WebView rejects it, in which case the caller loads urlBuilder afresh.
+   * The saved state is used at most once.
+   */
+  private boolean restoreWebViewState() {
+    Bundle state = restoredWebState;
+    restoredWebState = null;
+    if (state == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(state);
+    return history != null && history.getSize() > 0;
   }
   //</editor-fold>
 }
